The shared fixture server always publishes exactly two icon packs, Ocean and Forest, and two decorations. A test that needs an empty list, a single pack, or more cells than fit on one screen has to rebuild the whole folder itself. The preview sizes also cannot simply be extended: they shrink by one per pack, so a fourth pack would get an empty preview zip. The helper should accept any list of pack names, in order, and keep serving exactly what it serves today when no names are given. It should reject names that would silently produce a broken fixture.

Today `serve(File dir)` declares a local array holding "Ocean" and "Forest" and loops with a bound of 2. For each pack it writes a picture, a preview zip and a full zip. It then appends one icon entry and one decoration entry to the two JSON strings. Everything the other tests rely on comes from that loop. They rely on the two fixed names, preview counts of three and two, decoration ids 0 and 1, and the static `ThemeIconWokerTask.path` and `decoratePath` pointing at the new server. Because the list is fixed, a test cannot ask for a different catalogue without copying the whole method.

The preview count is the part that does not scale. The zip gets the first `3 - i` of a, b and c, which is fine for i of 0 and 1. For a third pack it would still be fine, with one entry. A fourth pack would call `Arrays.copyOf` with length 0, and `zip` would open a `ZipOutputStream` with no entries. Closing such a stream just writes a zip with no entries, so the fourth pack's preview is empty. A fifth pack would fail with a negative array size. I switch the count to `3 - i % 3`. That gives 3, 2 and 1 for the first three packs and then repeats. Ocean and Forest keep exactly the a, b, c and a, b they get now.

I keep `serve(File dir)` with its present javadoc and make it delegate to a new varargs `serve(File dir, String... packs)` passing "Ocean" and "Forest". Java picks the fixed-arity method before trying varargs, so the existing call `DIYThemeStart.serve(served)` still binds to the one-argument form. It gets the same folder contents, the same JSON and the same returned server. I considered instead adding a count parameter and generating names. Named packs are more useful, though. A test can then look for a label it chose, and order is under the caller's control. The start screenshot run stays on the two-pack default so its pictures do not change.

The names go straight into file names (`name + ".png"`, `name + "_preview.zip"`, `name + "_all.zip"`) and into single-quoted JSON strings. A slash would write files into a subfolder or outside dir. A single quote would end the JSON string early. An empty name would produce files called ".png" and "_all.zip". A repeated name would overwrite the earlier pack's files while both JSON entries still point at the same URLs. Each of these yields a fixture that quietly means something other than what the test asked for. So I throw an IllegalArgumentException naming the value. Duplicates are caught by comparing `Arrays.asList(packs).indexOf(name)` with i. The first index of a repeated name is earlier than the current one, so the check trips on the second occurrence. `Arrays` is already imported.

Calling with no names is a legitimate case and needs no special code. The loop runs zero times, `icons` and `decorations` stay empty, and the configs become `{'icons_pack':[]}`, which is valid. The comma logic already keys on `i == 0`, so it handles any length.

The colours keep stepping by 0x2500 per pack from 0x1e88e5, so every pack still has its own picture. The third pack, for example, gets 0x1ed2e5. Decorations stay one per pack with ids 0, 1 and upward and names "Frame 0", "Frame 1" and so on. The comment that said ids 0 and 1 has to describe that instead. The preview comment must give the new formula.

Take two examples. `serve(dir)` still writes Ocean_preview.zip with a.png, b.png and c.png and Forest_preview.zip with a.png and b.png, plus decorations 0 and 1, exactly as now. `serve(dir, "A", "B", "C", "D")` writes previews of 3, 2, 1 and 3 icons and four decorations with ids 0 to 3. Under the present lines, even widening the array and bound to four would leave the fourth preview zip empty. `serve(dir, "A", "A")` now fails at the second "A" instead of leaving one set of files behind two entries.

Files from an earlier call with other names stay in dir. That is harmless, because only the JSON decides what is listed, and the tests probably clear the folder with `delete` first anyway. A test of the new form should check that the icons list holds the given names in order and that an empty call yields an empty grid. It should also check that a fourth pack's preview zip opens with three entries.

@@ -97,25 +97,41 @@
 
     /** Serves two icon packs (Ocean previews three icons, Forest two) and two decorations from dir. */
     static ConfigServer serve(File dir) throws IOException {
+        return serve(dir, "Ocean", "Forest");
+    }
+
+    /**
+     * Serves one icon pack and one decoration per name from dir, in the given order. The pack at
+     * index i previews 3 - i % 3 icons, so the counts run three, two, one and then repeat. No
+     * names serve empty lists.
+     */
+    static ConfigServer serve(File dir, String... packs) throws IOException {
         // Creates the root first, because ConfigServer resolves request paths against it.
         dir.mkdirs();
         ConfigServer server = new ConfigServer(dir);
-        String[] packs = {"Ocean", "Forest"};
         String icons = "", decorations = "";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < packs.length; i++) {
             // comma is empty only for the first entry, so the joined entries form valid JSON
             // arrays.
             String name = packs[i], comma = i == 0 ? "" : ",";
+            // Names become file names and single-quoted JSON strings, so a slash or a quote would
+            // put the files elsewhere or break the config, and a repeated name would overwrite the
+            // earlier pack's files.
+            if (name.isEmpty() || name.contains("/") || name.contains("'") || Arrays.asList(packs).indexOf(name) != i) {
+                throw new IllegalArgumentException("Unusable pack name: " + name);
+            }
             // Each pack gets a solid 32×32 picture in its own color.
             Files.write(new File(dir, name + ".png").toPath(), png(0x1e88e5 + i * 0x2500));
-            // Preview entries are the first 3 - i names: Ocean gets a, b and c, and Forest gets a
-            // and b.
-            zip(new File(dir, name + "_preview.zip"), Arrays.copyOf(new String[] {"a.png", "b.png", "c.png"}, 3 - i));
+            // Preview entries are the first 3 - i % 3 names: Ocean gets a, b and c, Forest gets a
+            // and b, a third pack gets a alone, and the pattern repeats from the fourth, so no
+            // preview zip is ever empty.
+            zip(new File(dir, name + "_preview.zip"), Arrays.copyOf(new String[] {"a.png", "b.png", "c.png"}, 3 - i % 3));
             // The full zip always has icon_a.png and all three backgrounds.
             zip(new File(dir, name + "_all.zip"), "icon_a.png", BACKGROUNDS[0], BACKGROUNDS[1], BACKGROUNDS[2]);
             icons += comma + String.format("{'name':'%s','preview_pic_url':'%s','preview_icons_zip_url':'%s','all_icons_zip_url':'%s'}",
                     name, server.url(name + ".png"), server.url(name + "_preview.zip"), server.url(name + "_all.zip"));
-            // Decorations have ids 0 and 1 and reuse the pack pictures for both of their URLs.
+            // Decorations have ids 0, 1 and upward, one per pack, and reuse the pack pictures for
+            // both of their URLs.
             decorations += comma + String.format("{'id':%d,'name':'Frame %d','icon_decorate_url':'%s','icon_preview':'%s'}",
                     i, i, server.url(name + ".png"), server.url(name + ".png"));
         }
